The region picker on the info updates screen does not hold on to what the user chose. When the activity is recreated, for example on rotation, the field goes back to the prompt and the office address and numbers disappear. The same happens when the info update data arrives a second time, and then every region is also listed twice, with the extra entries crashing the screen when picked. The chosen region should survive both cases as long as the new data still contains it, and the list should always match the latest data.

The region picker has two separate weaknesses, and both come from the same gap: the activity never records which region is on display. The only trace of the choice is in the views themselves, and `setSpinner` overwrites those views every time it runs. It hides `rv_office_num` and `tv_office_address`, writes `mSpinnerList[0]` into `et_office`, and attaches a new adapter, which puts the spinner back on its first entry.

The first case is recreation. `onCreate` only passes `savedInstanceState` to the superclass, and the class stores nothing of its own for the picker. The new instance requests the data again, and when the response arrives, `setSpinner` starts on the prompt. A user who rotates the device to read a long address therefore loses the address and has to pick the region again.

The second case is a repeated response. The `InfoUpdatesResponse` handler appends the prompt and all region names to `mSpinnerList`, which is a `val` that nothing in the handler clears. `offices_info`, on the other hand, is replaced by the list from the new response. After a second response the spinner has twice as many entries as it should, while the list behind it has its normal length.

A second response on one instance is probably not exotic. The data arrives over the event bus, so if the user rotates while the first request is still running, the new instance probably receives the answer to that request as well as the answer to its own. The screen is also started from the inbox adapter and from the messaging service, so two instances can exist, and each requests the data. Whether an instance in the background still receives events depends on the base class, which I have to check, but the handler should tolerate a repeat either way.

Concrete values show the damage. Take a response with the regions North and South. After one response `mSpinnerList` is prompt, North, South. After a second one it is prompt, North, South, prompt, North, South, while `offices_info` has two elements. Choosing the second South, at position 5, makes the listener call `offices_info.get(4)`, which throws an `IndexOutOfBoundsException`. Position 3, the repeated prompt, fails in the same way with index 2, because only position 0 is treated as the prompt.

For the list I assign a new `ArrayList` to `mSpinnerList` at the start of each response, so the two responses above leave exactly three entries. Calling `clear()` on the existing list would give the same contents, but the adapter attached earlier was constructed with that list and probably still holds it. Changing the data under an attached adapter without notifying it is a known source of trouble, and a new list avoids the question. This only requires `mSpinnerList` to become a `var`, and it is private.

For the choice I add a private field, `selectedRegion`, which holds the region name, or null while the prompt is shown. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before the request is sent. Because it is a field and not something read from the spinner at save time, it also survives a second rotation that happens before any response has arrived: the spinner has no adapter at that point, but the restored name is still there to be saved again.

I store the name and not the position because the response is requested anew after recreation and nothing guarantees the same order. Suppose the user picks South at position 2, and the next response lists East, North, South. A stored position 2 would show the office in North under a choice the user never made. With the name, `findSelectedPosition` finds index 2 in `offices_info` and returns position 3, which is South. With the unchanged list North, South it finds index 1 and returns 2.

If the region has disappeared from the new data, `indexOfFirst` returns -1 and adding one gives 0, which is the prompt. That is the right fallback, since there is no address to show. I search `offices_info` and not `mSpinnerList`, so the prompt text can never be mistaken for a region. The lookup assumes that region names are unique. If two offices shared a name, the first would be restored, which I consider acceptable because the user could not tell the two entries apart in the list either.

The display logic currently lives inside the anonymous listener, and the prompt state is written out twice, once in `setSpinner` and once in the branch for position 0. Restoring a region would need a third copy, so I move all of it into `showRegion`. It looks up the office with `getOrNull(position - 1)`, so position 0 asks for index -1 and gets null, and the prompt branch follows from that. It also sets `selectedRegion` in the same place where it updates the views, so the recorded name and the display cannot drift apart.

The order of calls in `setSpinner` matters. Attaching the adapter selects position 0, and if the listener were told about that, it would clear `selectedRegion` before it could be used. The spinner reports its selection during layout, so calling `setSelection` right after the adapter is attached means that only the final position is reported. I also compute that position before anything calls `showRegion`, so the stored name is read before it can be overwritten.

I call `showRegion` directly as well and do not wait for the listener, because the current code also puts the views into a defined state immediately. The listener then probably calls it again with the same position, which sets the same texts and visibilities and attaches an equivalent number adapter. That small repetition is harmless. The comment in `setOfficeNumberRecycler` mentions only a region selection as the trigger, so it needs correcting, and so does the comment in `setData`, because `offices_info` is now read by `setSpinner` itself as well as by the listener.

What the user sees after picking a region stays as it is. The field shows the region name, the address becomes visible, and the numbers are still split on commas without trimming, so "111, 222" still gives "111" and " 222". An office whose `contact_number` is empty still hides the number list. `offices_info` keeps its name, type and visibility, and starting the activity with a plain intent needs no extras, so the existing callers are unaffected.

A test should pin down a few sequences. Delivering the North and South response twice should leave three spinner entries, and a South chosen between the two responses should still be displayed with its address. Recreating the activity with South chosen and then delivering East, North, South should select position 3. Recreating it and delivering only North should show the prompt with both office views hidden. Finally, choosing the prompt after a region and then recreating should come back to the prompt and not to the earlier region.

@@ -3,8 +3,9 @@
  * phone numbers. onCreate wires the click listeners and requests the info update data. That
  * response arrives at the InfoUpdatesResponse subscriber, which requests the app update data,
  * stores the response and builds the spinner entries. setData then fills the contact views and
- * setSpinner attaches the region list. The app update response and plain string messages arrive at
- * their own subscribers, and strings are shown as toasts.
+ * setSpinner attaches the region list and brings back the region chosen before, which is kept when
+ * the activity is recreated or the response arrives again. The app update response and plain string
+ * messages arrive at their own subscribers, and strings are shown as toasts.
  */
 package com.rendania.customersocialapp.controller.activity.info_updates
 
@@ -35,8 +36,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class InfoUpdatesActivity : BusBaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_REGION = "selected_region"
+    }
+
     var myProfileCity: String = ""
-    private val mSpinnerList = ArrayList<String>()
+    private var mSpinnerList = ArrayList<String>()
+    /**
+     * Name of the region on display, or null while the prompt is shown. The name is kept instead
+     * of the spinner position because a later response may list the regions in another order.
+     */
+    private var selectedRegion: String? = null
     /**
      * Holds an empty response until the info update result arrives, so contact taps made before
      * then act on its default values.
@@ -81,7 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_updates)
+        // Only remembered here; setSpinner applies it once the regions have arrived.
+        selectedRegion = savedInstanceState?.getString(KEY_SELECTED_REGION)
         setVews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, selectedRegion)
     }
 
     private fun setVews() {
@@ -104,6 +121,9 @@
         // Index 0 is the prompt, so spinner position p lines up with offices_info[p - 1]. For
         // example, with regions North and South the list becomes prompt, North, South, and
         // choosing South (position 2) reads offices_info[1].
+        // A new list for every response, so a repeated one does not add the regions twice and the
+        // adapter attached earlier does not see its data change.
+        mSpinnerList = ArrayList()
         mSpinnerList.add("Please select region from drop-down")
         for (office in response.offices_info) {
             mSpinnerList.add(office.region_name)
@@ -132,7 +152,8 @@
         tv_query_phone.text = response.customer_care_queries_feedback.contact_number
         tv_help_email.text = response.customer_care_help_with_registration.email_id
         tv_help_phone.text = response.customer_care_help_with_registration.contact_number
-        // Must be assigned before setSpinner, whose listener indexes into this list.
+        // Must be assigned before setSpinner, which looks up the kept region in this list and
+        // whose listener reads the chosen office from it.
         offices_info=response.offices_info
         setSpinner()
     }
@@ -144,8 +165,8 @@
                 false
         )
         rv_office_num.layoutManager = manager
-        // Called afresh on every region selection, replacing the adapter with one for the newly
-        // selected numbers.
+        // Called afresh whenever a region with numbers is shown, be it chosen or brought back,
+        // replacing the adapter with one for the numbers of that region.
         rv_office_num.adapter = OfficeCallAdapter(this, numberList)
         rv_office_num.isNestedScrollingEnabled = false
     }
@@ -175,47 +196,64 @@
     }
 
     /**
-     * Fills the region spinner. The first entry is a prompt; selecting it hides the
-     * office address and numbers, any other entry shows that region's address and,
-     * if present, its contact numbers.
+     * Shows the office behind a spinner position and keeps its region in selectedRegion.
+     * Position 0 is the prompt: it hides the office address and numbers and keeps no region.
+     * Any other entry shows that region's address and, if present, its contact numbers.
+     */
+    private fun showRegion(position: Int) {
+        // Offices sit one slot lower than spinner entries, so the prompt asks for index -1 and
+        // gets null.
+        val office = offices_info.getOrNull(position - 1)
+        selectedRegion = office?.region_name
+        if (office == null) {
+            // Choosing the prompt again clears any region shown before.
+            rv_office_num.visibility = View.GONE
+            tv_office_address.visibility = View.GONE
+            et_office.setText(mSpinnerList[0])
+            return
+        }
+        et_office.setText(office.region_name)
+        tv_office_address.text = office.address
+        tv_office_address.visibility = View.VISIBLE
+        //verifying is contact number list is empty
+        if (!office.contact_number.equals("")) {
+            // Numbers are comma separated and not trimmed, so "111, 222" yields the rows
+            // "111" and " 222".
+            rv_office_num.visibility = View.VISIBLE
+            setOfficeNumberRecycler(office.contact_number.split(","))
+        }
+        else {
+            // Hidden again so that numbers from a previously selected region do not stay
+            // visible.
+            rv_office_num.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the spinner position of the kept region, or 0 for the prompt when no region is kept
+     * or the current offices no longer contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val region = selectedRegion ?: return 0
+        // A missing region gives index -1, which becomes the prompt position.
+        return offices_info.indexOfFirst { it.region_name == region } + 1
+    }
+
+    /**
+     * Fills the region spinner and selects the region kept in selectedRegion, or the prompt when
+     * there is none to bring back.
      */
     private fun setSpinner() {
-        val spinnerAdapter = SimpleSpinnerAdapter(this, mSpinnerList)
-
-        office_spinner.adapter = spinnerAdapter
-        // Both office views start hidden, and the field shows the prompt until a region is chosen.
-        rv_office_num.visibility = View.GONE
-        tv_office_address.visibility = View.GONE
-        et_office.setText(mSpinnerList[0])
+        val startPosition = findSelectedPosition()
+        office_spinner.adapter = SimpleSpinnerAdapter(this, mSpinnerList)
+        // A new adapter starts on the prompt. Selecting right away, before the next layout, means
+        // the listener only hears of startPosition and does not drop the kept region.
+        office_spinner.setSelection(startPosition)
+        showRegion(startPosition)
         // Set an on item selected listener for spinner object
         office_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    // Choosing the prompt again clears any region shown before.
-                    rv_office_num.visibility = View.GONE
-                    tv_office_address.visibility = View.GONE
-                    et_office.setText(mSpinnerList[0])
-                    return
-                }
-                // The shown text is the region name, while the address and numbers come from
-                // offices_info one slot lower.
-                val item = parent!!.getItemAtPosition(position).toString()
-                et_office.setText(item)
-                tv_office_address.text = offices_info.get(position-1).address
-                tv_office_address.visibility=View.VISIBLE
-                //verifying is contact number list is empty
-                if (!offices_info.get(position-1).contact_number.equals("")) {
-                    // Numbers are comma separated and not trimmed, so "111, 222" yields the rows
-                    // "111" and " 222".
-                    rv_office_num.visibility = View.VISIBLE
-                    val contact_list = offices_info.get(position-1).contact_number.split(",")
-                    setOfficeNumberRecycler(contact_list)
-                }
-                else {
-                    // Hidden again so that numbers from a previously selected region do not stay
-                    // visible.
-                    rv_office_num.visibility = View.GONE
-                }
+                showRegion(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
